The eight episode toolbar kinds in the preview dispatcher each repeat the same pair of argument casts, which buries the only thing that differs between them, the content method. Make those branches easy to compare, with every kind still reaching the same content.

Kinds 12 to 19 all do the same job: pass the composer and the changed flag to one method of EpisodeToolbarLambdas. Because invoke takes two plain Object parameters, each of these branches spells out the (Composer) and (Integer) casts again. The eight returns therefore differ in one word in the middle of a long line. That is awkward here, since the number-to-method mapping is what matters: the toolbar lambdas are built with fixed numbers from 12 to 19, so a swapped pair would silently show the wrong preview.

I do the two casts once, just before the switch, and hand the typed locals composer and changed to the toolbar methods. A separate toolbar helper with its own switch would also gather the casts, but it would need the same eight labels a second time, and two lists of kinds can drift apart. Computing the target from the number is no better, because the methods have distinct names. The parameters composerArg and changedArg keep their names and types, so any other branch that casts them itself still compiles and can move to the locals later.

The cast behaviour has to hold. The composer is still cast first and the flag second, and both still happen before any toolbar method is called. I keep the flag as an Integer and not an int, because unboxing would throw on null in invoke itself, whereas today null travels on to the target. The existing comment about the casts stays true and now sits directly above them.

With kind 13, a valid composer and the flag 6, the present lines call withDurationContent with that composer and 6, and the new lines make the same call. With kind 15 and a String as the first argument, both versions throw ClassCastException before listContent is entered. A test should pin each number from 12 to 19 to its method, and check that a null flag still arrives there as null.

@@ -26,6 +26,9 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         // The Composer cast throws if composerArg has another type. The Integer cast lets null
         // through, so what a null flag does depends on the target.
+        // Both are done up front so that a case can pass the typed locals straight on.
+        Composer composer = (Composer) composerArg;
+        Integer changed = (Integer) changedArg;
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 1 reach title bodies in the card-title and fly-title singleton
@@ -57,21 +60,21 @@
                 // Kinds 12 to 19 are the eight EpisodeToolbarLambdas contents. Renumbering any
                 // case changes what every existing new PreviewDispatchLambda(n) with that number
                 // shows.
-                return EpisodeToolbarLambdas.defaultContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.defaultContent(composer, changed);
             case 13:
-                return EpisodeToolbarLambdas.withDurationContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.withDurationContent(composer, changed);
             case 14:
-                return EpisodeToolbarLambdas.iconContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.iconContent(composer, changed);
             case 15:
-                return EpisodeToolbarLambdas.listContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.listContent(composer, changed);
             case 16:
-                return EpisodeToolbarLambdas.notDownloadedContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.notDownloadedContent(composer, changed);
             case 17:
-                return EpisodeToolbarLambdas.noDurationContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.noDurationContent(composer, changed);
             case 18:
-                return EpisodeToolbarLambdas.withMenuContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.withMenuContent(composer, changed);
             case 19:
-                return EpisodeToolbarLambdas.inverseContent((Composer) composerArg, (Integer) changedArg);
+                return EpisodeToolbarLambdas.inverseContent(composer, changed);
             case 20:
                 // Kinds 20 to 23 reach the same four classes whose content fields feed the
                 // EpisodeToolbar BrowserComponent previews.
